The state table is already indexed by name and by state id when the class loads, but those indexes are private and nothing reads them. A caller that wants the entry for "checked", or the entry for a state id taken from a view's drawable state, has to walk the whole table with the iteration helpers and compare each entry itself. Please make it possible to look up a single state directly by its name or by its (signed) state id, with a clear "not found" answer for names or ids the table doesn't hold.

Right now the class builds two Hashtables in its static block: STATE_IDS maps each entry's name to its stateId, and STATES_BY_ID maps each stateId back to its StateEntry. The only public ways in are forEachStateId and forEachState, which both loop over the STATES array in table order and hand every entry to a consumer. So the maps are filled and then never read. Anyone who needs one particular state has to write a loop with an accumulator, which is the awkward part.

I want two kinds of lookup. By name: given "disabled", return the StateEntry. By state id: given a value such as android.R.attr.state_enabled, return the entry that carries exactly that id. A small convenience that returns just the state id for a name is also worth having, because STATE_IDS already stores that mapping directly and many callers only need the id to build a state set.

For the "not found" answer I return null. The ids themselves can be negative, because "disabled" uses -android.R.attr.state_enabled, so there is no safe sentinel int to return for an unknown name; 0 or -1 would be guesswork. Boxing to Integer for the id lookup and returning the entry object, or null, for the other two keeps the answer unambiguous. I'm not adding a variant with a default value or one that throws; callers can do that on top of null if they need it.

Null names need a thought because Hashtable.get(null) throws a NullPointerException. The static block comment already points out that Hashtable rejects null keys. For a lookup, a null name is simply not a name in the table, so findByName and stateIdOf answer null for it rather than letting the exception escape. I'll extend that comment so it explains both the duplicate-overwrite behaviour and the null handling, since the lookups are now the place where both show up. A lookup by int id never has this problem, since the int is boxed to a non-null Integer.

findByName goes through STATE_IDS to get the id and then STATES_BY_ID to get the entry, instead of looping over STATES. That is the point of having the two maps. The only way those two hops could disagree with a plain loop is if two entries shared a name or an id; the comment in the static block already says a repeat would overwrite the earlier map entry, and I'll spell out that the lookups then return the later one. The current table has six distinct names and six distinct ids, so this doesn't arise today.

Matching is exact. Names are compared case-sensitively, because Hashtable uses String.equals. State ids are matched with their sign, which matters for the pair "enabled"/"disabled": findByStateId(android.R.attr.state_enabled) gives the "enabled" entry, while findByStateId(-android.R.attr.state_enabled) gives "disabled". I'll say this in the javadoc because someone reading a drawable state array might otherwise expect the negated id to resolve to "enabled".

Concrete examples. Today, to get the color resource for "checked" a caller must run forEachState and pick out the entry whose s.name equals "checked"; with the new code findByName("checked") returns that entry and its resId is R.color.amap_navi_f_c_6 from the keystore R class, the same object forEachState would hand out. stateIdOf("disabled") returns -android.R.attr.state_enabled. findByName("Active") returns null, because only "active" is in the table, and stateIdOf(null) returns null instead of throwing.

Beyond the new methods, the class header comment only mentions the indexes and the iteration helpers, so I'll add a sentence describing the lookups and their null result, and put a short comment on the two map fields saying they back the lookups. Nothing existing changes: the STATES array, the iteration order, StateEntry and the consumer interfaces stay exactly as they are, so the existing test calls to forEachState and forEachStateId keep compiling and see the same sequence.

A test should pin down that for every entry delivered by forEachState, findByName(s.name) and findByStateId(s.stateId) return that same instance, and that stateIdOf(s.name) equals s.stateId. It should also check the misses: an unknown name, a name differing only in case, a null name, and an id that is in no entry all give null. One case should assert that the positive and negative state_enabled ids resolve to "enabled" and "disabled" respectively.

@@ -3,6 +3,8 @@
  * and a color resource. A static block indexes the table by name and by state id. The two
  * iteration helpers visit entries in table order. The "disabled" entry uses the negated
  * state_enabled attribute, which Android state matching reads as "this state must be absent".
+ * The lookup helpers find a single entry by its name or by its signed state id, and answer null
+ * when the table holds no such entry.
  */
 package com.dorrobex.ui.state;
 
@@ -24,16 +26,44 @@
         new StateEntry("before", android.R.attr.state_first, R.color.amap_navi_poi_input_search_bg_color)
     };
 
+    /**
+     * Indexes filled from STATES in the static block below. They back findByName, stateIdOf and
+     * findByStateId.
+     */
     private static final Hashtable<String, Integer> STATE_IDS = new Hashtable<String, Integer>();
     private static final Hashtable<Integer, StateEntry> STATES_BY_ID = new Hashtable<Integer, StateEntry>();
 
     static {
-        // A repeated name or state id would overwrite the earlier map entry. Hashtable rejects
-        // null keys and values.
+        // A repeated name or state id would overwrite the earlier map entry, so the lookups would
+        // return the later entry. Hashtable rejects null keys and values, which is why the lookups
+        // treat a null name as unknown instead of passing it on.
         for (StateEntry s : STATES) {
             STATE_IDS.put(s.name, s.stateId);
             STATES_BY_ID.put(s.stateId, s);
         }
+    }
+
+    /**
+     * Returns the entry registered under the given name, or null if no entry has that name.
+     * Names are matched exactly, including case. A null name is treated as unknown.
+     */
+    public static StateEntry findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        Integer stateId = STATE_IDS.get(name);
+        return stateId == null ? null : STATES_BY_ID.get(stateId);
+    }
+
+    /**
+     * Returns the state id registered under the given name, or null if no entry has that name.
+     * The id may be negative, as it is for "disabled".
+     */
+    public static Integer stateIdOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        return STATE_IDS.get(name);
     }
 
     public static void forEachStateId(StateIdConsumer consumer) {
@@ -46,6 +76,15 @@
         for (StateEntry s : STATES) {
             consumer.accept(s);
         }
+    }
+
+    /**
+     * Returns the entry with the given state id, or null if the table has none. The id is matched
+     * with its sign, so android.R.attr.state_enabled finds "enabled" and
+     * -android.R.attr.state_enabled finds "disabled".
+     */
+    public static StateEntry findByStateId(int stateId) {
+        return STATES_BY_ID.get(stateId);
     }
 
     public static class StateEntry {
